The waits in the hotel feature UI tests do too much work each time they poll. Looking for a list row reads every text of each attached row until one matches, waiting for a hotel in the city favourites reads every text on the page, and waiting for the favourite button to become selected searches the whole hotel page for it again. A poll that finds nothing should be cheap, because it may repeat many times before the screen is ready. What each wait accepts, and its timeout message, must stay as it is.

The code worth speeding up in these tests is the lambda given to HotelServer.waitFor. It returns null while the screen is not ready, so waitFor probably calls it again and again until it returns a value or the time runs out. Any work inside the lambda is therefore multiplied by the number of polls, and most of those polls find nothing.

In row, each poll first copies all attached children into a list and then calls AppDriver.texts on one child after another until a child's texts contain the wanted text. When nothing matches, every attached row has all its texts gathered, and the result is thrown away. With six attached rows and no match yet, that is six calls to AppDriver.texts in a single poll. If the fourth row matches, it is four calls, of which three produce nothing useful.

The wait for the hotel in the city's favourites has the same shape on a larger scale. It gathers the texts of the whole fragment view and only then asks whether hotel.name is among them. The wait for the favourite to be stored wastes work differently: the button has just been found and clicked, yet each poll runs findViewById from the root of the page to reach it again, only to read isSelected.

For the text waits I want a cheap question first and the existing question second. A small recursive function, mayShow, walks the view tree and compares each TextView's text and each view's content description directly with the wanted text. It stops at the first hit and gathers no list of texts. Only a view that passes this look is handed to AppDriver.texts, and shows combines the two. In the six-row example, a poll without a match then makes no call to AppDriver.texts, and a poll where only the fourth row passes makes one.

I could drop AppDriver.texts and let the walk decide alone, but that would change what the tests accept. AppDriver.texts probably has its own rules, for instance about hidden views, and mayShow deliberately ignores visibility. Keeping the original condition as the final word means that nothing is accepted now that was refused before. Remembering a row's texts between polls would save work too, but a row can be bound again while the wait runs, and a remembered answer could then be stale.

The remaining risk is the opposite one: mayShow might reject a row that AppDriver.texts would accept. That is why it tests for containment instead of equality, so it is broad enough whether AppDriver.texts gives separate strings or trimmed ones. It also looks at content descriptions, in case those count as texts. An empty wanted text passes mayShow wherever there is any text or description, and the old condition then decides. A text spread over two views would not be found, but the city name, the hotel name and the profile titles should each sit in a single view.

In row I also turn the index range into a sequence, so that children are fetched one at a time and the search ends at the first match. The order is still from index zero upwards, so the same first matching row is returned. The message "a row showing ..." and the extra description in the catch block stay as they are, since that path runs only once, after a timeout, and gains nothing from being fast.

For the favourite button I keep the view returned by the first wait and read isSelected from it directly. A kept view can go stale if the page builds its view again, and a detached button might never become selected. So each poll uses the kept button only while it is attached to the window, and otherwise looks it up through page.view as today. In the usual case a poll costs two flag reads and no search of the page.

The profile test is the natural place to pin the agreement between the quick look and the full reading, because it already has a live list with localized titles. Once the currency row is found, I compare two selections over all attached rows: those whose AppDriver.texts contain the title, and those that shows accepts. They must be equal. A mayShow that is too narrow for one matching row then fails there with a clear difference, even if another row lets the wait succeed. If it misses every match, row itself times out with its usual message.

I put this check in the existing test and not in a new one, because a new test would launch MainActivity once more and work against the purpose. The currency row is still clicked and CurrencyFragment still has to open, so the existing coverage is intact. The other calls to row need no change, since they benefit from the cheaper condition inside it.

@@ -9,6 +9,8 @@
 package com.calbelor.feature
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.HotelServer
@@ -31,6 +33,7 @@
 import com.calbelor.ui.screen.search.list.ResultsAdapter
 import com.calbelor.ui.view.hotel.HotelListItemViewModel
 import com.quaberen.travel.sdk.AppDriver
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,11 +60,27 @@
         throw AssertionError("${e.message}; shown: ${AppDriver.shownFragments(activity)}; ${AppDriver.texts(activity)}")
     }
 
+    /**
+     * A quick look for [text] in the texts and descriptions under [view]. It stops at the first
+     * hit and gathers no list, so a poll that finds nothing stays cheap. It ignores visibility
+     * and accepts a part of a longer text: shows has the final word.
+     */
+    private fun mayShow(view: View, text: String): Boolean =
+        (view as? TextView)?.text?.contains(text) == true ||
+            view.contentDescription?.contains(text) == true ||
+            (view is ViewGroup && (0 until view.childCount).any { mayShow(view.getChildAt(it), text) })
+
+    /** Whether [text] is among the texts of [view], which are gathered only after a quick look. */
+    private fun shows(view: View, text: String): Boolean =
+        mayShow(view, text) && text in AppDriver.texts(view)
+
     /** The row of [list] that shows [text]. */
     private fun row(list: RecyclerView, text: String): View = try {
         // Only attached children are searched, not every adapter item, so a row scrolled out of
         // view is never found.
-        HotelServer.waitFor("a row showing $text") { (0 until list.childCount).map(list::getChildAt).firstOrNull { text in AppDriver.texts(it) } }
+        HotelServer.waitFor("a row showing $text") {
+            (0 until list.childCount).asSequence().map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
+        }
     } catch (e: AssertionError) {
         throw AssertionError("${e.message}: ${list.childCount} rows ${list.isShown} ${(0 until list.childCount).map { list.getChildAt(it).javaClass.simpleName + AppDriver.texts(list.getChildAt(it)) }}")
     }
@@ -82,9 +101,14 @@
         // pager has no child.
         AppDriver.click(row.findViewById<RecyclerView>(R.id.photosViewPager).getChildAt(0) ?: row.findViewById<View>(R.id.noPhotoContainer))
         val page = opened<HotelFragment>(activity)
-        AppDriver.click(HotelServer.waitFor("the favourite button") { page.view?.findViewById<View>(R.id.favoritesBtn)?.takeIf(View::isShown) })
+        val button = HotelServer.waitFor("the favourite button") { page.view?.findViewById<View>(R.id.favoritesBtn)?.takeIf(View::isShown) }
+        AppDriver.click(button)
         // stored once the server answers: leaving the page before that drops the request
-        HotelServer.waitFor("the hotel made a favourite") { page.view?.findViewById<View>(R.id.favoritesBtn)?.takeIf(View::isSelected) }
+        HotelServer.waitFor("the hotel made a favourite") {
+            // The page is searched again only if it has replaced the button.
+            val current = if (button.isAttachedToWindow) button else page.view?.findViewById<View>(R.id.favoritesBtn)
+            current?.takeIf(View::isSelected)
+        }
 
         // FavoritesTab is opened through the router, the same way the hotel side opens it.
         ApplicationComponent.get().appRouter().launch(FavoritesTab)
@@ -92,7 +116,7 @@
         // Favourites are grouped by city: the hotel's city row opens the city list.
         AppDriver.click(row(favorites.requireView().findViewById(R.id.cities), hotel.city.name))
         val city = opened<CityFavoritesFragment>(activity)
-        HotelServer.waitFor("${hotel.name} in the city's favourites") { AppDriver.texts(city.requireView()).takeIf { hotel.name in it } }
+        HotelServer.waitFor("${hotel.name} in the city's favourites") { city.requireView().takeIf { shows(it, hotel.name) } }
     }
 
     @Test
@@ -103,7 +127,15 @@
         val items = profile.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
         // Rows are matched by their localized titles.
-        AppDriver.click(row(items, activity.getString(R.string.hl_info_item_currency_select)))
+        val currencyTitle = activity.getString(R.string.hl_info_item_currency_select)
+        val currencyRow = row(items, currencyTitle)
+        // The quick look must not hide a row whose gathered texts have the title.
+        val attached = (0 until items.childCount).map { items.getChildAt(it) }
+        assertEquals(
+            attached.filter { currencyTitle in AppDriver.texts(it) },
+            attached.filter { shows(it, currencyTitle) }
+        )
+        AppDriver.click(currencyRow)
         opened<CurrencyFragment>(activity)
         // Going back returns to the same profile view, so items is still the live list.
         ApplicationComponent.get().appRouter().back()
